The handling of the booked subtypes in Book is harder to follow than it needs to be. The same list goes by one name inside the class and another in its public accessors. Those accessors sit far from the add, remove and find methods they affect, and the lookup by tax type spends more code on walking the list than on matching. Tidy this so the list has one name, its operations and their caveats read together, and the lookup is plain. Public method names, results and exceptions must stay exactly as they are for existing callers.

The class keeps the booked subtypes in one static list, and five public methods work on it: one adds, one removes, one finds by name, one returns the list and one replaces it. None of them is complicated, yet understanding what the list does means putting together pieces that disagree on its name and sit apart. I want to fix that without changing what anything outside the class gets.

The naming comes first. The field is called bookingSubtypeList, while the accessors are getBookingresultList and setBookingresultList, and their Javadoc speaks of bookingresultList. The setter therefore assigns Book.bookingSubtypeList from a parameter called bookingresultList, whereas the taxpayerCode setter just before it assigns a field from a parameter of the same name. A reader has to check that these are one list and not two.

Only one of the two names can give way. The accessor names are public, and the booking screens use getBookingresultList both to loop over the entries and to hand the list to requests, so they have to stay. The field is private, so nothing outside can depend on what it is called. The existing comment above the field also describes its content as the result the server returns after a successful booking, which fits the accessor's wording. I rename the field to bookingresultList and leave its initial value, a new empty ArrayList, alone.

The second problem is the lookup. findBookSubtypeByTaxType declares mSubType outside the loop with a null that is never read, fetches an Iterator by hand, and reassigns the variable on each pass. Nothing needs the iterator itself, since the loop never removes through it. The outer variable even suggests that its last value might matter after the loop, but the method ends with a literal return null. An enhanced for loop says the same thing with the variable scoped to the pass that uses it.

Take a list holding two subtypes named "A" and "B". Asking for "B" today sets mSubType to the first entry, fails the comparison, sets it to the second and returns that second object. With the for loop the first pass fails the same comparison and the second returns the same object. Asking for "C" today leaves mSubType pointing at the "B" entry when the loop finishes, but the method still returns null. Afterwards it also returns null, and there is no leftover variable to wonder about.

The edge cases carry over because the comparison itself is untouched. It still calls equals on the subtype's name, so a subtype with a null name throws, while a null taxType simply matches nothing as long as the names are set. Two subtypes sharing a name still resolve to the earlier one, because both forms walk the list in order and return on the first match. If the list reference is null, the enhanced for asks it for an iterator just as the explicit call does, so it throws a NullPointerException in the same situation.

I considered a stream with a filter and findFirst, but that would be a step backwards. It brings in an Optional and a lambda for a three-line loop, and it needs a language level the project probably should not be assumed to have. Keying the subtypes by name in a map would be a bigger mistake: duplicates are explicitly allowed on add, and the getter hands out an ArrayList that callers index and measure. The plain loop is enough.

The third problem is distance. The getter and setter for this list live between the taxpayerCode and idtypeId accessors, away from the methods that share the list. That matters more than it would for an ordinary field, because the setter's comment is about those other methods: it warns that passing null makes them throw. I place both accessors straight after the lookup, so the warning and the code it concerns can be read together.

While they move, their caveats go from comments inside the method bodies into the Javadoc. The warning that the returned list is live is addressed to whoever calls the getter, and such a person reads the documentation and not the body. The same goes for the note in removeBookingResult that removal goes by equals and takes only the first match. addBookResult already documents its duplicate behaviour that way, so the group ends up consistent. The setter's warning names only the add and find methods today, although remove fails on a null list too, so I include it.

I deliberately leave the behaviour behind those warnings alone. Returning a copy from the getter, or turning a null into an empty list in the setter, might look like a natural companion, but either would change what callers get. Code that alters the returned list expects the booking to follow, or at least is entitled to under the present contract. That is a separate decision, and mixing it in would make this cleanup harder to trust.

Two smaller things follow. The java.util.Iterator import exists for the lookup, so it goes once the explicit iterator does. The renamed field also has to be used by every method that touches the list, which the compiler enforces, since a forgotten reference to the old name cannot build. Declaration order among static methods has no effect on callers, so moving the accessors is safe for everything that calls them by name.

A test can pin the contract down cheaply. It should set a fresh list, add subtypes named "A" and "B", and check that the lookup returns the very same objects and null for "C". A second case with two distinct subtypes of the same name should return the first. It is also worth asserting that the getter returns the same instance the setter received, and that an entry added through addBookResult shows up in it. Because the state is static, each test has to install its own list first, or entries from one will leak into the next.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 /**
  * 在线预约对象
@@ -30,7 +29,7 @@
     private static String tid;//预约流水号
 
     //预约登记成功时服务器返回的结果
-    private static ArrayList<SubType> bookingSubtypeList = new ArrayList<SubType>();
+    private static ArrayList<SubType> bookingresultList = new ArrayList<SubType>();
     private static String branch_id;
     private static String branch_name;
     private static boolean isModify;
@@ -108,12 +107,14 @@
      * Duplicates are not checked, so the same subtype can be added twice.
      */
     public static void addBookResult(SubType bookingSubtype) {
-        bookingSubtypeList.add(bookingSubtype);
-    }
-
+        bookingresultList.add(bookingSubtype);
+    }
+
+    /**
+     * Removes by equals, so only the first matching entry goes.
+     */
     public static void removeBookingResult(SubType bookingSubtype) {
-        // Removes by equals, so only the first matching entry goes.
-        bookingSubtypeList.remove(bookingSubtype);
+        bookingresultList.remove(bookingSubtype);
     }
 
     /**
@@ -121,20 +122,36 @@
      * is empty; a subtype with a null name throws here.
      */
     public static SubType findBookSubtypeByTaxType(String taxType) {
-        SubType mSubType = null;
-        Iterator<SubType> subtypeIterator = bookingSubtypeList.iterator();
-        while (subtypeIterator.hasNext()) {
-            mSubType = subtypeIterator.next();
+        for (SubType bookingSubtype : bookingresultList) {
             // The match is by name, not by id, so two subtypes that share a name cannot be told
             // apart.
-            if (mSubType.getSubtype_name().equals(taxType)) {
-                return mSubType;
+            if (bookingSubtype.getSubtype_name().equals(taxType)) {
+                return bookingSubtype;
             }
         }
         return null;
     }
 
     /**
+     * Returns the live list itself, so a change made by a caller changes the booking state too.
+     *
+     * @return the bookingresultList
+     */
+    public static ArrayList<SubType> getBookingresultList() {
+        return bookingresultList;
+    }
+
+    /**
+     * Replaces the list that addBookResult, removeBookingResult and findBookSubtypeByTaxType work
+     * on; passing null makes those calls throw.
+     *
+     * @param bookingresultList the bookingresultList to set
+     */
+    public static void setBookingresultList(ArrayList<SubType> bookingresultList) {
+        Book.bookingresultList = bookingresultList;
+    }
+
+    /**
      * @return the bookdate
      */
     public static String getBookdate() {
@@ -247,24 +264,6 @@
     }
 
     /**
-     * @return the bookingresultList
-     */
-    public static ArrayList<SubType> getBookingresultList() {
-        // Returns the live list itself, so a change made by a caller changes the booking state
-        // too.
-        return bookingSubtypeList;
-    }
-
-    /**
-     * @param bookingresultList the bookingresultList to set
-     */
-    public static void setBookingresultList(ArrayList<SubType> bookingresultList) {
-        // Replaces the list that addBookResult and findBookSubtypeByTaxType work on; passing null
-        // makes those calls throw.
-        Book.bookingSubtypeList = bookingresultList;
-    }
-
-    /**
      * @return the idtypeId
      */
     public static String getIdtypeId() {
